The theme page binding offers the selection frame only as a bare card, so each screen showing these pages must style the chosen one itself and can easily forget its selected state. Let a page be marked chosen or not in one call, for the eye and for accessibility services.

The constructor stores the root card a second time as selectionCard, and that is all the binding does for selection. A caller that wants to show the chosen theme has to set the stroke colour and stroke width on that card, and separately remember the selected state. If it only calls selectionCard.setStrokeWidth(6), the frame is drawn, yet isSelected() stays false on a fresh page, so a screen reader has no selected state to announce. Both ItemThemeFragment and ItemStartThemeFragment inflate this binding, so the same handling would have to exist twice.

I put one method, showSelection, on the binding, because it already owns the card. It takes the frame colour and the width in pixels as arguments: I see no colour or dimension here that I could rely on, and the two screens may want different values. Doing it inside inflate or bind would be wrong, since neither knows which theme is chosen, and pages would stop coming up the way the layout draws them. Nothing calls the method on its own, so existing callers get the same page as before.

With showSelection(true, 0xFF2196F3, 6) the card gets that colour, a stroke 6 pixels wide, and isSelected() returns true. A following showSelection(false, 0xFF2196F3, 6) sets the width to 0 and isSelected() to false; colour and width are ignored in that case. Clearing therefore also removes any stroke the layout itself gives the root card. Whether the layout relies on such a stroke still has to be checked before a screen adopts the call.

View.setSelected also passes the state down to the children, so a child with a state-dependent drawable or text colour would follow it. That seems right for a chosen page, but it deserves a comment. A test should pin down stroke width, stroke colour and isSelected() after selecting, the zero width and false after clearing, and that rootView shows the same values, because it is the same object as selectionCard.

@@ -38,7 +38,7 @@
             View viewBackground) {
         this.rootView = rootView;
         // selectionCard is the same object as rootView, not a separate child. A change made
-        // through either field affects that one card.
+        // through either field affects that one card, and showSelection draws its frame there.
         this.selectionCard = rootView;
         this.strokeCard = strokeCard;
         this.imageBackgroundHolder = imageBackgroundHolder;
@@ -52,6 +52,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this page as the chosen theme or clears the mark. The frame is the stroke of the root
+     * card. frameColor is a colour value and frameWidth is in pixels; both are ignored when
+     * selected is false.
+     */
+    public void showSelection(boolean selected, int frameColor, int frameWidth) {
+        if (selected) {
+            selectionCard.setStrokeColor(frameColor);
+            selectionCard.setStrokeWidth(frameWidth);
+        } else {
+            selectionCard.setStrokeWidth(0);
+        }
+        // The selected state tells accessibility services what the frame tells the eye. The card
+        // also passes it on to its children.
+        selectionCard.setSelected(selected);
     }
 
     /** Inflates the page without attaching it; the pager attaches it. */
